The placeholder match card is harder to read than it should be. It spells out a long run of fields whose only content is "nothing known yet", so the few values that matter are buried. It also repeats the same error text and the same walk into the extras for each team. Every new optional field on the card means another empty line there.

Make the placeholder show only what it actually fills in, and let code that builds a card leave out details it does not have. Existing callers must compile unchanged, and the placeholder must carry the same values as today.

The placeholder function builds a FixtureCardItem by naming every one of its constructor parameters. Most of those arguments carry no information: matchId, matchDescription, matchFooter, both full names, both alt crests, both scores and the broadcaster are null, both player-event lists are emptyList(), and shouldShowSuper6 is false. That is thirteen lines saying "nothing here", interleaved with the eight arguments that do say something.

The cause sits in the constructor. Only homeAltCrestUrl and awayAltCrestUrl have a default, so anything else that is unknown has to be written out by the caller. The placeholder does not even use the two defaults that exist; it passes null for both alt crests anyway. The class comment already presents leaving fields out as acceptable for the alt crests, so extending that to other fields that can be unknown follows a convention the class has already chosen.

There is a smaller repetition inside the function. StringResourceItem(R.string.err_generic) is constructed twice, once for text and once for contentDescription, and extras?.homeTeam and extras?.awayTeam are each walked three times. The intent, that both status fields share one generic error and each side comes from one team, has to be pieced together from the lines.

I want defaults on exactly the fields the placeholder leaves empty: null for the nullable ones, emptyList() for the two event lists, and false for shouldShowSuper6. With those in place the placeholder can drop all thirteen empty arguments. I then read the two teams and the error text into locals at the top, which needs a block body with an explicit FixtureCardItem return type, the same type that is inferred today.

I considered giving every parameter a default and decided against it. The status, the match status, and each team's short name, abbreviation and crest are what the placeholder itself has to supply, and a card without them is hardly a card. Keeping those required means the compiler still complains when someone forgets them. The price is that an omitted score or matchId no longer fails to compile, so the class comment should state which fields are optional and which are not.

Another route would be to group the seven repeated home and away fields into a small team type. That would remove more symmetry from the constructor, but it changes the shape of the class: the view holder tests build a card with homePlayerEvents and homeScore as named arguments, and MatchCardItemMapper constructs one too. Breaking them to shorten one factory function is a poor trade. Defaults leave every parameter name, type and position as it is, so both named and positional calls keep their meaning.

For a concrete case, take placeholder(null), which is how MyTeamHeaderItem calls it. Under the present lines, extras?.homeTeam?.shortName gives null, and so do the other five team lookups; homeScore is null, homePlayerEvents is an empty list and shouldShowSuper6 is false because each is passed. Under the new lines the local homeTeam is null, so homeTeam?.shortName is null as well, and the score, the events and the flag arrive at the same values through the defaults.

Now take extras whose home team has the short name "Rovers", the abbreviation "ROV" and some crest URL. Today homeShortName is "Rovers", homeAbbreviation is "ROV", homeCrestUrl is that URL, and homeName stays null because it is passed as null. Afterwards the three values are read from the homeTeam local and come out identical, while homeName is null because nobody passes it. The full name staying empty even when extras exist is deliberate, so I keep that remark in the comment above the companion object.

One subtle difference is that text and contentDescription will refer to the same StringResourceItem instance instead of two built from the same resource. The item is probably a plain immutable holder, in which case sharing it has no effect; that is worth a quick check. The order in which teams and error text are read shifts slightly as well, which should not matter for what look like simple property reads.

The placeholder now depends on the constructor defaults, so changing one of those later would change the loading card too. I accept that because the defaults all mean "unknown", which is precisely what a placeholder wants, but the companion comment should say so. That comment also claims that with null extras every team field is null, which is loose given that the event lists are empty rather than null. I will narrow it to the short names, abbreviations and crests.

The class comment needs the matching correction. It says that the alt crest URLs default to null and may be left out, which would become an incomplete account once other fields behave the same way. It should describe the general rule and name the fields that still have to be supplied, so that someone adding a field knows which group it belongs to. The first sentence, about the lists and the flag not being nullable, remains true and can stay.

A test should pin the placeholder field by field, since its emptiness is no longer written in the function. With null extras it should check that matchStatus is MatchStatus.FIXTURE, that both status fields use the generic error, that both event lists are empty, that shouldShowSuper6 is false and that the remaining fields are null. With extras for two distinct teams it should check that the home and away values are not swapped, the likeliest slip when working with two similar locals, and that both full names stay null.

@@ -13,30 +13,32 @@
 
 /**
  * Most fields are nullable, but both player-event lists and shouldShowSuper6 are not, so "no
- * events" is an empty list. The alt crest URLs default to null and callers may leave them out.
+ * events" is an empty list. Details that can be unknown default to null, an empty list or false,
+ * and callers may leave them out. The status, the matchStatus and each team's short name,
+ * abbreviation and crest have no default, so every caller has to supply them.
  */
 data class FixtureCardItem(
     val status: Status?,
     val matchStatus: MatchStatus?,
-    val matchId: Long?,
-    val matchDescription: MatchDescription?,
-    val matchFooter: StringResourceItem?,
-    val homeName: String?,
+    val matchId: Long? = null,
+    val matchDescription: MatchDescription? = null,
+    val matchFooter: StringResourceItem? = null,
+    val homeName: String? = null,
     val homeShortName: String?,
     val homeAbbreviation: String?,
     val homeCrestUrl: String?,
     val homeAltCrestUrl: String? = null,
-    val homePlayerEvents: List<PlayerEvents>,
-    val homeScore: String?,
-    val awayName: String?,
+    val homePlayerEvents: List<PlayerEvents> = emptyList(),
+    val homeScore: String? = null,
+    val awayName: String? = null,
     val awayShortName: String?,
     val awayAbbreviation: String?,
     val awayCrestUrl: String?,
     val awayAltCrestUrl: String? = null,
-    val awayPlayerEvents: List<PlayerEvents>,
-    val awayScore: String?,
-    val broadcaster: BroadcasterItem?,
-    val shouldShowSuper6: Boolean
+    val awayPlayerEvents: List<PlayerEvents> = emptyList(),
+    val awayScore: String? = null,
+    val broadcaster: BroadcasterItem? = null,
+    val shouldShowSuper6: Boolean = false
 ) {
     /**
      * Sealed, so a `when` over it can cover both variants without an else branch.
@@ -71,36 +73,26 @@
      */
     data class GoalEvent(val time: String, val minute: Int?, val ownGoal: Boolean, val penalty: Boolean, val timeStamp: LocalDateTime)
     /**
-     * The placeholder uses the generic error string for both status fields. Full names stay null
-     * even when extras exist, and with null extras every team field is null.
+     * The placeholder uses the generic error string for both status fields. Everything it does not
+     * pass keeps the constructor default, so full names stay null even when extras exist. With null
+     * extras the short names, abbreviations and crests are null too.
      */
     companion object {
         // Fixture card filled only with the team names and crests known from the extras.
-        fun placeholder(extras: MatchCardExtras?) = FixtureCardItem(
-            status = Status(
-                text = StringResourceItem(R.string.err_generic),
-                contentDescription = StringResourceItem(R.string.err_generic)
-            ),
-            matchStatus = MatchStatus.FIXTURE,
-            matchId = null,
-            matchDescription = null,
-            matchFooter = null,
-            homeName = null,
-            homeAltCrestUrl = null,
-            homeShortName = extras?.homeTeam?.shortName,
-            homeAbbreviation = extras?.homeTeam?.abbreviation,
-            homeCrestUrl = extras?.homeTeam?.crestUrl,
-            homePlayerEvents = emptyList(),
-            homeScore = null,
-            awayName = null,
-            awayAltCrestUrl = null,
-            awayShortName = extras?.awayTeam?.shortName,
-            awayAbbreviation = extras?.awayTeam?.abbreviation,
-            awayCrestUrl = extras?.awayTeam?.crestUrl,
-            awayPlayerEvents = emptyList(),
-            awayScore = null,
-            broadcaster = null,
-            shouldShowSuper6 = false
-        )
+        fun placeholder(extras: MatchCardExtras?): FixtureCardItem {
+            val errorText = StringResourceItem(R.string.err_generic)
+            val homeTeam = extras?.homeTeam
+            val awayTeam = extras?.awayTeam
+            return FixtureCardItem(
+                status = Status(text = errorText, contentDescription = errorText),
+                matchStatus = MatchStatus.FIXTURE,
+                homeShortName = homeTeam?.shortName,
+                homeAbbreviation = homeTeam?.abbreviation,
+                homeCrestUrl = homeTeam?.crestUrl,
+                awayShortName = awayTeam?.shortName,
+                awayAbbreviation = awayTeam?.abbreviation,
+                awayCrestUrl = awayTeam?.crestUrl
+            )
+        }
     }
 }
